The resource tests check names for registered items and blocks and textures for models, armour and professions. They never check that the models themselves are wired up. A registered item with no item model, or a block with no blockstate, still passes. So does a blockstate or model whose parent names a model of this mod that does not exist. In the game these all show up as missing-model cubes. The suite should fail when any registered item lacks a model, any block lacks a blockstate, or a mod model named by a blockstate or parent is absent.

Today there are two checks. `everyRegisteredItemAndBlockHasAName` walks `Host.modEntries(Registries.ITEM)` and asserts that each translation key resolves through `I18n`. `everyTextureTheModelsAndMaterialsNameExists` walks the generated `assets/outragedmineralsmod/models` tree, collects each `textures` entry, and asserts that every `outragedmineralsmod` texture is a `.png` on the classpath. Between the registry and the textures sits a layer nobody checks: the blockstate and model files. A block registered in code but left out of the data generation gets a name and passes both tests, yet renders as the missing model.

I want two new tests. The first goes from the registry to the files. For each mod item id it expects `assets/<namespace>/models/item/<path>.json`, and for each mod block id, taken from `Host.modEntries(Registries.BLOCK)` in the same way the file already queries items and professions, it expects `assets/<namespace>/blockstates/<path>.json`. For the item `outragedmineralsmod:fastite`, say, that is `assets/outragedmineralsmod/models/item/fastite.json`. At present nothing looks at that path, so its absence goes unnoticed. With the new test it fails with "no item model for outragedmineralsmod:fastite".

The second test goes from the files to the models they point at. It reuses the walk pattern of the texture test. It collects the `parent` of every generated model, and every `model` named by a blockstate, under `variants` and under `multipart` `apply`. A variant value is either one object with a `model` or an array of weighted objects, so a small recursive helper handles both shapes instead of duplicating the branch for variants and for multipart. Names are parsed with `new ResourceLocation`. As with textures, only the `outragedmineralsmod` namespace is checked, because a parent like `item/generated` parses into the minecraft namespace and comes from the game. A parent `outragedmineralsmod:block/fastite_block` would have to exist as `assets/outragedmineralsmod/models/block/fastite_block.json`.

Where should a file count as existing? The models walk reads only from `ModTestHost.generated()`, while textures come from the classpath. Some models or blockstates are probably handwritten under the main resources rather than generated. So I add one helper that accepts a file either under the generated directory or as a classpath resource under the same relative path. That avoids false failures for handwritten assets. It is also no looser than the existing texture check, which already trusts the classpath.

I also thought about folding the parent collection into the existing texture walk, since both parse the same files. But that test has one clear message per kind of failure, and mixing model checks into it would blur what broke. A separate test costs one more walk over a small tree, so I keep them apart. The existing tests stay exactly as they are. No assertion is loosened, and keys, textures and messages are unchanged.

Edge cases. A model without `parent` is skipped, like a model without `textures` is skipped today. A blockstate with neither `variants` nor `multipart` contributes nothing. The walk over `assets/outragedmineralsmod/blockstates` assumes that directory exists. That holds as long as the mod registers blocks, which the block-item names in the first test suggest, though it still has to be checked. Blocks registered without an item still need a blockstate, and the block loop covers them independently of the item loop. Items that are block items need an item model too, so they are checked in both loops, which is correct.

New imports are `assertTrue` from JUnit and `JsonObject` from Gson. Gson is already on the test classpath through `JsonParser` and `JsonElement`, so nothing new is pulled in.

What the tests should pin down: a missing item model, a missing blockstate, and a dangling mod-namespace model reference each fail with a message naming the id or model. Minecraft-namespace parents and models are never looked up.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -11,6 +12,7 @@
 import java.util.stream.Stream;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import net.peldafen.outragedmineralsmod.item.ModArmorMaterials;
@@ -37,6 +39,17 @@
         }
         for (String key : keys) {
             assertNotEquals(key, I18n.m_118938_(key), "no name for " + key);
+        }
+    }
+
+    @Test
+    void everyRegisteredItemHasAModelAndEveryBlockABlockstate() throws Exception {
+        Path generated = ModTestHost.generated();
+        for (ResourceLocation id : Host.modEntries(Registries.ITEM)) {
+            assertTrue(resourceExists(generated, "assets/" + id.getNamespace() + "/models/item/" + id.m_135815_() + ".json"), "no item model for " + id);
+        }
+        for (ResourceLocation id : Host.modEntries(Registries.BLOCK)) {
+            assertTrue(resourceExists(generated, "assets/" + id.getNamespace() + "/blockstates/" + id.m_135815_() + ".json"), "no blockstate for " + id);
         }
     }
 
@@ -69,4 +82,52 @@
             }
         }
     }
+
+    @Test
+    void everyModelTheBlockstatesAndParentsNameExists() throws Exception {
+        Path generated = ModTestHost.generated();
+        List<String> models = new ArrayList<>();
+        // Collects the parent of every generated model.
+        try (Stream<Path> files = Files.walk(generated.resolve("assets/outragedmineralsmod/models"))) {
+            for (Path model : files.filter(Files::isRegularFile).toList()) {
+                JsonElement parent = JsonParser.parseString(Files.readString(model)).getAsJsonObject().get("parent");
+                if (parent != null) {
+                    models.add(parent.getAsString());
+                }
+            }
+        }
+        // Collects every model named by the variants and multipart parts of the generated blockstates.
+        try (Stream<Path> files = Files.walk(generated.resolve("assets/outragedmineralsmod/blockstates"))) {
+            for (Path blockstate : files.filter(Files::isRegularFile).toList()) {
+                JsonObject state = JsonParser.parseString(Files.readString(blockstate)).getAsJsonObject();
+                if (state.has("variants")) {
+                    state.getAsJsonObject("variants").entrySet().forEach(variant -> addModels(variant.getValue(), models));
+                }
+                if (state.has("multipart")) {
+                    state.getAsJsonArray("multipart").forEach(part -> addModels(part.getAsJsonObject().get("apply"), models));
+                }
+            }
+        }
+        for (String model : models) {
+            ResourceLocation location = new ResourceLocation(model);
+            // Only this mod's models are looked up; minecraft ones come from the game.
+            if (location.getNamespace().equals("outragedmineralsmod")) {
+                assertTrue(resourceExists(generated, "assets/outragedmineralsmod/models/" + location.m_135815_() + ".json"), "no model " + model);
+            }
+        }
+    }
+
+    // A variant or multipart apply names one model, or an array of weighted models.
+    private static void addModels(JsonElement choices, List<String> models) {
+        if (choices.isJsonArray()) {
+            choices.getAsJsonArray().forEach(choice -> addModels(choice, models));
+        } else {
+            models.add(choices.getAsJsonObject().get("model").getAsString());
+        }
+    }
+
+    // Looks a resource up among the generated files first, then on the test classpath.
+    private boolean resourceExists(Path generated, String resource) {
+        return Files.isRegularFile(generated.resolve(resource)) || getClass().getResource("/" + resource) != null;
+    }
 }
